Let the host app attach its own parameters to the certificate-update request.

Today the request from getUpdateCertApi carries only the values this helper fills in itself. An app that wants to send a release channel or its own version has no way to do so without changing this class.

An app should be able to register extra parameters, replace them, change or remove one, and clear them. They go out with every later request but stay outside the signature. Empty names, "sign" and any name that is signed must be refused with an IllegalArgumentException. Apps that register nothing must send the same request as now.

The request starts from getCommonParams, which getUpdateCertApi copies with toMutableMap before it loads the cert info. At the moment getCommonParams does nothing except return getCommonSignParams(), and that function returns a fresh, empty LinkedHashMap. The place where shared parameters should enter the request therefore exists, but nothing can put a value into it from outside.

The two functions have different names, and I read that as a useful distinction: one is about what is sent, the other about what is signed. Because the first only forwards to the second, the distinction has no effect yet. The feature I want is exactly a parameter that is sent and not signed, so getCommonParams is the right function to extend, and getCommonSignParams should stay as it is.

The tempting shortcut is to put the app's values into getCommonSignParams, since both functions would then return them. I reject that, because its name and the way the class is described suggest that its values also feed CodecUtil.signParam. The server has to compute the same signature, and it cannot know which names an arbitrary app has chosen. An extra value in the signed input would probably make every such request fail verification.

The other option is a second parameter on getUpdateCertApi. The sample provider calls ApiHelper.getUpdateCertApi(context) itself, so an app that merely uses the provider would still have no way in. Registering the values once on ApiHelper reaches that call without touching it, and the call keeps its present form.

So I keep the extras in a separate map, sExtraParams, which starts out empty. getCommonParams copies the signed common parameters into a new LinkedHashMap and then adds the extras. With nothing registered it still yields an empty map, just as it does now, so the request begins from the same content as before.

Take an app that registers channel with the value beta. Under the present lines there is no call for this, and getCommonParams returns an empty map whatever the app wants. Under the new lines getCommonParams returns a map with the single entry channel=beta, and the copy made in getUpdateCertApi starts with that entry. getCommonSignParams still returns an empty map in that case, so channel does not enter the signed values through it.

Names need more care than values. When there is no stored cert info, expireDate and oaidVersion are not set at all, and the existing comment says the transform then signs the text "expireDate=null". If an app could register expireDate with the value 2030, that entry would already be in the map, and the signing step would probably pick it up and sign "expireDate=2030". An option that is meant to stay outside the signature would then have changed it.

For that reason a signed name must be refused when it is registered. sSignKeys already maps each API path to its ordered sign keys, so I can check a name against every list in that map. This avoids a second, handwritten list that somebody would forget to extend when another annotated path appears. It also means that a name signed for one path is refused for all of them, which is the safer reading while the extras are shared by all requests.

Two more cases belong to the same check. The key "sign" is written last, after CodecUtil.signParam has run, so an extra with that name would silently disappear; refusing it is more honest than losing it. Names returned by getCommonSignParams are refused as well. There are none today, but if one is added, an extra must not overwrite the sent value while the signature covers the other one. I give the "sign" key a constant, PARAM_SIGN, so that the check and the assignment cannot drift apart.

I want a refused name to throw IllegalArgumentException instead of being skipped. The names are chosen by the developer of the host app, so a bad one is a programming mistake that should show up on the first run. A skipped parameter would only be noticed when somebody looks for it on the server. setExtraParams checks every name before it assigns anything, so a bad entry leaves the previously registered set intact.

Registration will probably happen on the main thread while the request is built on a worker. I therefore never modify a map once it has been assigned to sExtraParams. Each setter builds a copy and publishes it through a volatile field, so getCommonParams sees either the old set or the new one as a whole. The setters are also synchronized, because setExtraParam reads the current set before writing, and two simultaneous calls could otherwise lose an entry. Copying also means that later changes to the caller's own map have no effect.

The calls stay few. setExtraParams replaces the whole set, and an empty map clears it. setExtraParam changes one entry, and a null value removes that entry. Removing a name that was never registered does nothing, but a reserved name is refused even with null, so the rule has no exception to remember. An empty string is a legitimate value and is sent as such.

Some comments need to follow. The header describes what getUpdateCertApi puts into the ApiEntity, so it should mention the extras, and the function itself deserves a short description that says the signature does not cover them. The comment about missing cert info should say why an extra cannot fill that gap. One point still has to be checked outside this code: how the parameters of an ApiEntity are encoded for sending, because app values may contain characters that the fixed ones never do.

A test should first pin down that nothing changes without registration: the keys of the request are the same as today. It should then register channel=beta and expect that entry in the request, with a signature equal to the one for the same request without it, which needs a fixed timestamp or a comparison of the signed values. Further cases are the refusal of an empty name, "sign" and expireDate, the survival of the old set after a refused call, removal through null, clearing through an empty map, and the independence from the caller's map after registration.

@@ -4,7 +4,8 @@
  * that key list. appendSignParam looks up the list for a path and collects the named parameter
  * values in annotation order. It then stores the result of CodecUtil.signParam under "sign".
  * getUpdateCertApi fills the parameters, signs them with a key=value transform and wraps them with
- * the full URL in an ApiEntity.
+ * the full URL in an ApiEntity. The host app can register extra parameters with setExtraParams or
+ * setExtraParam; they are sent with every request but are never part of the signature.
  */
 package com.evledex.oaidfacade.net
 
@@ -34,6 +35,19 @@
      * block below.
      */
     private val sSignKeys: MutableMap<String, Array<String>> = HashMap()
+
+    /**
+     * Request key that carries the signature.
+     */
+    private const val PARAM_SIGN = "sign"
+
+    /**
+     * Unsigned parameters registered by the host app. The map is never modified once it is
+     * assigned here; the setters publish a changed copy, so a request that is being built on
+     * another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sExtraParams: Map<String, String> = emptyMap()
 
     /**
      * This runs after the property initializers above it, so UPDATE_CERT_URL and sSignKeys already
@@ -97,7 +111,7 @@
         log("sign:" + Arrays.toString(signs))
         val sign: String? =
                 CodecUtil.signParam(*signs)
-        params["sign"] = sign
+        params[PARAM_SIGN] = sign
         return params
     }
     @JvmStatic
@@ -105,10 +119,21 @@
         sContext = context.applicationContext
     }
 
+    /**
+     * Parameters sent with every request: the signed common ones, then the extra ones of the host
+     * app.
+     */
     private fun getCommonParams(): Map<String, String?> {
-        return getCommonSignParams()
-    }
-
+        val params: MutableMap<String, String?> =
+                LinkedHashMap(getCommonSignParams())
+        params.putAll(sExtraParams)
+        return params
+    }
+
+    /**
+     * Common parameters whose values are also signed. Extra parameters do not belong here, since
+     * the server does not expect them in the signature.
+     */
     private fun getCommonSignParams(): Map<String, String?> {
         val params: Map<String, String?> =
             LinkedHashMap()
@@ -136,6 +161,60 @@
     }
 
     /**
+     * Replaces all extra parameters that are sent with every later request. An empty map clears
+     * them. The map is copied, so later changes to it have no effect.
+     *
+     * Extra parameters are sent as given and are not signed.
+     *
+     * @throws IllegalArgumentException if a name is empty or reserved, that is "sign" or a name
+     * that is part of the signature; the parameters registered before are then kept
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParams(params: Map<String, String>) {
+        val copy: MutableMap<String, String> =
+                LinkedHashMap(params)
+        for (name in copy.keys) {
+            checkExtraParamName(name)
+        }
+        sExtraParams = copy
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others; a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved, as in setExtraParams
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParam(name: String, value: String?) {
+        checkExtraParamName(name)
+        val copy: MutableMap<String, String> =
+                LinkedHashMap(sExtraParams)
+        if (value == null) {
+            copy.remove(name)
+        } else {
+            copy[name] = value
+        }
+        sExtraParams = copy
+    }
+
+    private fun checkExtraParamName(name: String) {
+        require(name.isNotEmpty()) { "Extra parameter name is empty" }
+        require(!isReservedParam(name)) { "Extra parameter name is reserved: $name" }
+    }
+
+    /**
+     * A name is reserved when it carries the signature or when its value is signed for any API
+     * path. An extra parameter with such a name could change what is signed.
+     */
+    private fun isReservedParam(name: String): Boolean {
+        return name == PARAM_SIGN
+                || getCommonSignParams().containsKey(name)
+                || sSignKeys.values.any { keys -> name in keys }
+    }
+
+    /**
      * Returns null when no keys were registered, when the path is empty or when the path is
      * unknown; the signature then covers only the common values.
      */
@@ -146,6 +225,10 @@
             if (!TextUtils.isEmpty(api)) sSignKeys[api] else null
         }
     }
+    /**
+     * Builds the signed certificate-update request. It includes the extra parameters registered
+     * at the time of the call; the signature does not cover them.
+     */
     @JvmStatic
     fun getUpdateCertApi(context: Context): ApiEntity {
         val params: MutableMap<String, String?> =
@@ -154,7 +237,8 @@
                 SampleOaidCertProvider.loadCertInfo(context)
         if (certInfo != null) {
             // These keys are set only when stored cert info exists; otherwise they are absent, and
-            // the transform below signs the text "expireDate=null".
+            // the transform below signs the text "expireDate=null". An extra parameter cannot take
+            // their place, because signed names are refused when it is registered.
             params["expireDate"] = certInfo.expireDate ?: ""
             params["oaidVersion"] = certInfo.oaidVersion ?: ""
         }
